When several domain members are dropped onto a variable set in filter mode, every member is put into one domain filter under the dimension of the first member. Members of other dimensions end up filtered against the wrong dimension, and they are never checked for a dimension or hypercube relationship of their own. Each dimension in the selection should get its own domain filter, holding only its own members.

In the filter branch for node objects, the loop keeps a single `md`. The first domain member that resolves to a dimension item sets it, even if that member is itself skipped because its hypercube relationship is null. Every later member's axis and member object is then appended to `alst` and `glst` without any lookup of its own dimension or hypercube relationship. After the loop, one `addGroupFilterCommand` call is made with that `md` and all collected members. This is only correct when every dropped member belongs to the same dimension. A user who selects members under two different dimensions in the input taxonomy pane silently gets one filter, and the members of one dimension are attached to the other.

The fix is to bucket members by their own dimension. I keep three parallel lists. `dlst` holds the dimension items in the order they first appear. `glst` and `alst` now hold, per dimension, a list of members and a list of axes. For each member I call `getDimensionItem (node)` and `getHasHypercubRelationship (node)`, skip the node if either is null (as the first member is skipped today), then fetch the axis. A null axis still aborts the whole drop with null. I find the bucket with `dlst.indexOf (md)`, which probably resolves the same dimension to the same instance or to equal objects. After the loop I emit one `addGroupFilterCommand` per bucket, in first-appearance order. A map keyed by dimension would also work, but parallel `ArrayList`s keep the order deterministic and match the raw-list style the method already uses.

Take the nodes A1 (dimension A), B1 (dimension B) and A2 (dimension A). Today `md` becomes A, `glst` is [A1, B1, A2], and one domain filter is created for A with three members. With the new lines, `dlst` is [A, B], and two domain filters are created: A with [A1, A2], then B with [B1]. With only A1 and A2, both versions produce a single filter for A with the same members and axes in the same order, so same-dimension drops are unchanged.

One behavioural difference is deliberate. A later member whose own dimension or hypercube relationship cannot be resolved used to be swept into the first dimension's filter. Now it is skipped, the same way an unresolvable first member is skipped. Concept nodes are untouched: each still gets its own group filter command inside the loop, before the domain filters. The selection-target loop after the filters already picks up every `VariableSetFilterArcAddCommand`, so each new per-dimension filter becomes a selection target with no further change. The `cmd.getCommandCount() > 0` check still returns null when nothing is produced. The comment explaining the old "look up only while md is null" rule has to be replaced, because it would become false.

A test should cover three cases. A drop of members from two dimensions in filter mode should yield two domain filter commands, each with only its own members and axes. A single-dimension drop should yield exactly one, as today. A member whose dimension lookup fails after a valid first member should no longer appear in any filter.

@@ -340,9 +340,9 @@
                      /*
                       * フィルタを構築する
                       */
-                     List    glst = new ArrayList();
-                     DimensionItem  md = null;
-                     List    alst = new ArrayList();
+                     List    dlst = new ArrayList();   // dimensions in order of first appearance
+                     List    glst = new ArrayList();   // member lists, one per dimension
+                     List    alst = new ArrayList();   // axis lists, one per dimension
                      int     n = nds.length;
                      for  (int i = 0; i < n; ++ i) {
                         /*
@@ -367,15 +367,12 @@
                             */
                            DomainMember  mem    = getDomainMember (node);
                            if (mem != null) {
-                              // The dimension is looked up only while md is still null; once it is
-                              // set, later members are collected under it without looking up their
-                              // own dimension or hypercube relationship.
-                              if (md == null) {
-                                 md = getDimensionItem (node);
-                                 HasHypercubeRelationship  hr = getHasHypercubRelationship (node);
-                                 if (md == null  ||  hr == null) {
-                                    continue;
-                                 }
+                              // Each member is collected under its own dimension, so members of
+                              // different dimensions end up in separate domain filters.
+                              DimensionItem             md = getDimensionItem (node);
+                              HasHypercubeRelationship  hr = getHasHypercubRelationship (node);
+                              if (md == null  ||  hr == null) {
+                                 continue;
                               }
                               String  axis = getExplicitDimensionFilterAxis (formulaEditorView.getInputTaxonomyEditorView(), mem);
                               if (axis == null) {
@@ -383,17 +380,27 @@
                                  // drop.
                                  return null;
                               }
-                              alst.add (axis);
-                              glst.add (mem);
+                              int  idx = dlst.indexOf (md);
+                              if (idx < 0) {
+                                 dlst.add (md);
+                                 glst.add (new ArrayList());
+                                 alst.add (new ArrayList());
+                                 idx = dlst.size() - 1;
+                              }
+                              ((List) alst.get (idx)).add (axis);
+                              ((List) glst.get (idx)).add (mem);
                            }
                         }
                      }
                      /*
                       * ドメインフィルタを追加する
                       */
-                     if (glst.isEmpty() == false  &&  md != null) {
-                        DomainMember []  objs = (DomainMember[]) glst.toArray (new DomainMember [glst.size()]);
-                        String []        axes = (String[]) alst.toArray (new String [alst.size()]);
+                     for  (int i = 0; i < dlst.size(); ++ i) {
+                        DimensionItem    md   = (DimensionItem) dlst.get (i);
+                        List             mlst = (List) glst.get (i);
+                        List             xlst = (List) alst.get (i);
+                        DomainMember []  objs = (DomainMember[]) mlst.toArray (new DomainMember [mlst.size()]);
+                        String []        axes = (String[]) xlst.toArray (new String [xlst.size()]);
                         addGroupFilterCommand (cmd, set,   
                                                new SimpleCommandArgumentProvider (FormulaResourceUtils.getAnchor(set)), acc, formulaDoc, 
                                                FormulaResourceUtils.getXLinkDecl(set).getRole(),
